The gesture handling on private video rows gives no trace of what it decides. A tap or double tap reads the play state from the player captured for the row, but acts on the activity's current player. When those two differ, playback can start or pause on the wrong video and nothing records it. Likes skipped for logged-out users and flings that do nothing are just as invisible. Logcat should show each gesture's decision and the row position it applied to. It should also warn whenever the captured player and the current player no longer match. The toasts and playback behaviour stay unchanged.

The listener turns raw gestures into playback and like actions for one row, through the `LockPrivateVideoTouchListener` it was built with. `onDoubleTap` and `onSingleTapUp` both test `touchListener.player.getPlayWhenReady()` and then call `setPlayWhenReady` on `touchListener.activity.player`. The comments already admit these can be different objects. If the activity has moved on to a newer player since the row's touch listener was created, the decision rests on one player and the effect lands on another. Nothing in the class records that this happened. When someone reports "tapping paused the wrong video", nothing in logcat ties the tap to the row or the player it affected.

The core diagnostic is a reference comparison between `touchListener.player` and `touchListener.activity.player`, logged as a warning with the row's `touchListener.position`. Both gesture handlers need it. I put it in one private helper taking the gesture name rather than writing the comparison out twice. The helper only logs. It returns nothing and does not change which player is read or written. Fixing the mismatch itself would change behaviour, and the task is to make it observable first. The comparison is `!=` on references, so it is cheap and safe to run on every tap. It calls only members the file already uses.

Beyond the warning, each branch gets one debug line naming what it chose. In `onDoubleTap` that means resuming playback, toggling the like, or skipping the like because `sessionManager.isLogin()` is false. The toast stays exactly as it is. `isLogin()` is still called once, in the same place. In `onSingleTapUp` the play and pause branches each log their choice with the position. The `if` condition itself is untouched, so `getPlayWhenReady()` is read exactly as often as before.

`onFling` is the other blind spot. It computes `distance` and enters a block when the horizontal travel exceeds 100 px, but every branch inside is empty. I log the distance and velocities for flings past the threshold, and log at verbose level for flings below it. That shows whether swipes arrive at all and how far they travel. The empty `disp` branches stay as they are. The existing comment says none of the branches does anything. That remains true of the branches but would read oddly next to a log call, so I reword it to say the fling is only logged. The handler still returns `true`.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Debug and verbose levels are for routine decisions and warn is for the player mismatch, so a filtered logcat surfaces the suspicious case. Messages carry the position and the gesture name and nothing about the user or video content.

Take a single tap on row 3, where the captured player has `getPlayWhenReady()` false and the activity has since swapped in a newer player. Today the newer player starts and logcat is empty. With the change, logcat shows a warning that the captured player differs from the current one at position 3, then "onSingleTapUp: play at position 3". The newer player still starts, as before. For a logged-out double tap on row 5 with matching players, the user still sees "Login First!". Logcat now also shows the like being skipped because the user is not logged in. For a fling of 80 px, the handler still returns `true` and now leaves one verbose line noting it fell within the threshold.

A test could pin down that the log calls change no outcome. With matching and with differing player references, `onSingleTapUp` should still call `setPlayWhenReady` on the activity's player with the same argument and return `true`. `onDoubleTap` should still only reach `toggleLike` when logged in. Under Robolectric, `ShadowLog` can confirm that the warning appears only when the two references differ. The caller constructs the listener with just the touch listener. That constructor is unchanged, so it keeps working.

@@ -1,29 +1,46 @@
 package com.sk.vidtok.Activity;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class LockPrivateVideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "LockPrivateVideoGesture";
+
     public final LockPrivateVideoTouchListener touchListener;
 
     public LockPrivateVideoGestureListener(LockPrivateVideoTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    // Warns when the player captured for this row is no longer the activity's current player,
+    // since the gesture handlers read one and act on the other.
+    private void logStalePlayer(String gesture) {
+        if (touchListener.player != touchListener.activity.player) {
+            Log.w(TAG, gesture + " at position " + touchListener.position
+                    + ": captured player differs from the activity's current player");
+        }
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        logStalePlayer("onDoubleTap");
         // The check reads the player captured for this row, but the call acts on the activity's
         // current player, which may be a newer one.
         if (!touchListener.player.getPlayWhenReady()) {
+            Log.d(TAG, "onDoubleTap: resuming playback at position " + touchListener.position);
             touchListener.activity.player.setPlayWhenReady(true);
         }
         // The like animation and like request only run for logged-in users. Others get a toast,
         // though the playback step above still runs.
         if (touchListener.activity.sessionManager.isLogin()) {
+            Log.d(TAG, "onDoubleTap: toggling like at position " + touchListener.position);
             touchListener.activity.showLikeAnimation(touchListener.video, touchListener.layout, e);
             touchListener.activity.toggleLike(touchListener.position, touchListener.video);
         } else {
+            Log.d(TAG, "onDoubleTap: like skipped at position " + touchListener.position
+                    + ", user not logged in");
             Toast.makeText(touchListener.activity.getApplicationContext(), "Login First!", Toast.LENGTH_SHORT).show();
         }
         return super.onDoubleTap(e);
@@ -34,13 +51,17 @@
         super.onFling(eFrom, eTo, vx, vy);
         float distance = Math.abs(eFrom.getX() - eTo.getX());
         // distance is already absolute, so this only requires a horizontal travel of more than
-        // 100 px. None of the branches below does anything.
+        // 100 px. None of the branches below acts on the fling; it is only logged.
         if (Math.abs(distance) > 100) {
             int disp = (int) distance;
+            Log.d(TAG, "onFling: horizontal swipe of " + disp + " px (vx=" + vx + ", vy=" + vy
+                    + ") at position " + touchListener.position + ", no action bound");
             if (disp < 1000) {
             } else if (disp == 1000) {
             } else {
             }
+        } else {
+            Log.v(TAG, "onFling: ignored, horizontal distance " + distance + " px within threshold");
         }
         return true;
     }
@@ -53,11 +74,14 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
+        logStalePlayer("onSingleTapUp");
         // A single tap toggles based on the captured player's getPlayWhenReady() and applies the result to the
         // activity's current player.
         if (!touchListener.player.getPlayWhenReady()) {
+            Log.d(TAG, "onSingleTapUp: play at position " + touchListener.position);
             touchListener.activity.player.setPlayWhenReady(true);
         } else {
+            Log.d(TAG, "onSingleTapUp: pause at position " + touchListener.position);
             touchListener.activity.player.setPlayWhenReady(false);
         }
         return true;
